A datagram backend keeps a single outgoing packet for its whole life, and every send writes its payload, length and destination into it. When two threads send through the same socket at once, one can overwrite the other's values before transmission, so a datagram may be sent twice, lost, or sent with the wrong contents or destination. Overlapping sends must each transmit exactly what their own caller passed. The backend should also stop holding on to a caller's buffer after a send or receive has finished. Existing callers must need no changes.

Both constructors create a receivePacket and a sendPacket, each around a one-byte array, and the two fields are final, so one pair serves the backend for as long as it lives. Every call then overwrites that packet's buffer, offset, length, bufLength, address and port through Accessor. The packet is therefore not really state of the socket. It is scratch space for one call that happens to be stored where every thread using the backend can reach it.

On the send side nothing in the stretch that fills the packet and hands it to socket.send takes a lock. There are six separate field writes and then the socket call, so another thread can step in at any point among them. Java programs commonly send from several threads through one datagram socket, each with its own packet, and they expect that to work. Here their separate packets are funnelled into one shared object just before transmission.

Take two threads as an example. Thread A sends 3 bytes to port 5000 and thread B sends 100 bytes to port 6000. Suppose A finishes all its writes, then B finishes all of its own before A reaches socket.send. The shared packet now holds B's 100 bytes and port 6000, so both calls transmit B's datagram. Port 6000 receives it twice, port 5000 receives nothing, and neither caller gets an exception that would point to the loss.

Partial interleavings are odder still. If A has written its buffer, offset and length, and B then performs all six writes before A carries on with bufLength, address and port, the packet ends up with B's 100-byte buffer and length but with A's destination and port 5000. Results are also copied back into the struct after the socket call, as the class comment says, so a caller's struct could take on the other thread's address as well.

With a packet created inside each call the same schedule is harmless. A's local sendPacket holds 3 bytes and port 5000, B's holds 100 bytes and port 6000, and neither thread has a reference to the other's. Whatever order the writes and socket calls run in, port 5000 gets 3 bytes and port 6000 gets 100. No ordering rule is needed, because no mutable packet is left to share.

The second problem is how long memory is held. Once a receive into a 65507-byte array returns, the receivePacket field still refers to that array until the next receive replaces it, or until the backend itself is collected. The same goes for the last buffer sent. An idle socket can thus keep a large caller array reachable for no purpose. A local packet goes out of reach when the call ends, and its reference to the buffer goes with it.

I did consider keeping the shared packet and putting a lock around the send. That would fix the mixing, but it would make one slow send hold up every other sender, and the last buffer would still be retained unless I cleared the field afterwards on every path, including the failing ones. A packet per thread has the same retention problem, multiplied by the number of threads. One small short-lived object per call is cheaper to reason about, and its cost is probably minor beside the socket call.

I also looked at the ordinary DatagramPacket constructor that takes the buffer, offset and length directly. It validates its arguments and makes the packet's buffer length equal to the length. The struct carries a separate value from getBufferLength, and the present code writes it straight into bufLength. Going through the constructor could therefore throw where nothing throws today, or change how much a receive may fill. I keep the direct writes and use the constructor only to obtain an object.

That object needs some array to start with. A one-byte array per call would be wasteful when it is replaced at once, so I use a single empty constant, NO_DATA. The constructor accepts a zero-length array with length 0, and nothing ever writes into that array, so sharing it between threads is safe. A private newPacket builds the packet and fills it from the struct and an already resolved address, and both directions use it.

Accessor changes shape along with this. Its six setters are only ever useful as a complete set, since a packet missing one of the values would be wrong. I fold them into one fill method that assigns all six fields. It still takes only the packet, plain values and an InetAddress, the same kinds of parameter as before, so the privileged class does not come to depend on the struct type. That matters because such a class may be loaded under special rules, which I would rather not test by accident.

The destination is passed to newPacket rather than resolved inside it. In send, the variable destination already exists by the time the packet is filled, and resolving it again would repeat work and could in principle give another answer. In receive, the address comes from the struct through InetAddressBackend.fromStruct exactly as now. A null address is still stored as null, which a connected socket relies on. I keep the local names receivePacket and sendPacket, so the socket call in send reads as before.

Receive has one limit I want to be clear about. Its state, meaning the receiving thread, the user timeout and the hasData flag, sits in socketUtils, which belongs to the instance. Overlapping receives on one backend therefore stay coupled through that object even when each has its own packet. I do not claim to make them independent. What receive gains is that it no longer retains the caller's array. Whether the guest side already serialises receives still has to be checked.

Nothing should change for callers. DatagramSocketFrontend passes a struct to send and takes one back from receive, and DatagramChannelBackend constructs the backend from its channel, and all of those signatures stay. Both constructors simply have less to do. The class comment describes the packets as preallocated and reused, which stops being true, so it has to be reworded, and the comment on the packet fields goes with the fields.

For tests, I would have two threads send many datagrams through one backend to two local ports, with payloads of different lengths and distinct contents, and check that each port only ever sees its own payload. A single-threaded case should use a 10-byte buffer with offset 4 and length 3 and expect exactly bytes 4 to 6 to arrive, which pins that fill puts each value in the right field. A connected send with no address in the struct is worth covering too, as is a receive whose bufferLength differs from its length.

@@ -3,7 +3,7 @@
  * objects, translating them to and from java.net types around one wrapped DatagramSocket. Binds,
  * connects and sends to unconnected destinations are first checked against bind or connect rules
  * through NetworkSecurityInterceptor, and a refusal surfaces as an exception. Receive and send
- * each reuse one preallocated DatagramPacket whose fields the privileged Accessor overwrites with
+ * each build a new DatagramPacket for every call, whose fields the privileged Accessor fills with
  * the caller's buffer, offset, length, address and port before the socket call, after which
  * results are copied back into the struct. Multicast operations cast the socket to
  * MulticastSocket.
@@ -56,12 +56,13 @@
     private static final NetworkSecurityInterceptor CONNECT_SECURITY_INTERCEPTOR =
             NetworkSecurityInterceptor.forRuleType ( SocketRuleType.SOCKET_CONNECT );
 
+    /**
+     * Initial buffer of every packet made by newPacket, which replaces it with the caller's buffer
+     * at once; never written to, so all instances can share it.
+     */
+    private static final byte[] NO_DATA = new byte [0];
+
     private final DatagramSocket socket;
-    /**
-     * One-byte placeholders; receive and send replace their buffer and header fields on every
-     * call, and each direction keeps its own packet.
-     */
-    private final DatagramPacket receivePacket, sendPacket;
     /**
      * Holds the receive state used by receive: the receiving thread, the user timeout and the
      * hasData flag.
@@ -77,9 +78,6 @@
 
         this.socket = datagramSocket;
         this.socketUtils = new SocketUtils (socket);
-
-        receivePacket = new DatagramPacket( new byte [1], 0, 1);
-        sendPacket = new DatagramPacket ( new byte [1], 0, 1);
     }
 
     /**
@@ -90,9 +88,6 @@
 
         this.socket = channel.socket();
         this.socketUtils = new SocketUtils (socket);
-
-        receivePacket = new DatagramPacket ( new byte [1], 0, 1);
-        sendPacket = new DatagramPacket( new byte[1], 0, 1);
     }
 
     public static DatagramSocketBackend attachToPrime ( Object handle, boolean multicast ) throws SocketException {
@@ -200,16 +195,9 @@
                 startTime = System.currentTimeMillis();
             }
 
-            // NOTE: receivePacket is reused across calls
-            Accessor.setBuf           ( receivePacket, struct.getBuffer()    );
-            Accessor.setOffset        ( receivePacket, struct.getOffset()    );
-            Accessor.setLength        ( receivePacket, struct.getLength()    );
-            // Both length and bufLength are written directly, so the packet reads into exactly the
-            // caller's buffer region without going through DatagramPacket's own setters.
-            Accessor.setBufLength     ( receivePacket, struct.getBufferLength() );
-
-            Accessor.setAddress       ( receivePacket, InetAddressBackend.fromStruct ( struct.getAddress() ) );
-            Accessor.setPort          ( receivePacket, struct.getPort() );
+            // Local to this call, so the caller's buffer is not kept reachable after it returns.
+            DatagramPacket receivePacket =
+                    newPacket ( struct, InetAddressBackend.fromStruct ( struct.getAddress() ) );
 
             // Each SocketTimeoutException restarts the receive until data arrives; with a user
             // timeout of, say, 5000 ms, the exception is rethrown only once hasTimeoutExpired
@@ -263,13 +251,9 @@
             throw new SocketException ( "Connection refused" );
         }
 
-        Accessor.setBuf         ( sendPacket, struct.getBuffer()    );
-        Accessor.setOffset      ( sendPacket, struct.getOffset()    );
-        Accessor.setLength      ( sendPacket, struct.getLength()    );
-        Accessor.setBufLength   ( sendPacket, struct.getBufferLength() );
-
-        Accessor.setAddress ( sendPacket,  destination );
-        Accessor.setPort    ( sendPacket, struct.getPort() );
+        // Local to this call, so threads sending at the same time cannot overwrite each other's
+        // payload or destination.
+        DatagramPacket sendPacket = newPacket ( struct, destination );
 
         socket.send (sendPacket);
 
@@ -480,40 +464,40 @@
 
 
     /**
-     * Writes DatagramPacket's package-private fields directly; the parameter is named
-     * receivePacket, but send uses the same methods for sendPacket.
+     * Builds the packet for a single receive or send call from the caller's struct and the address
+     * already resolved from it, which may be null.
+     */
+    private static DatagramPacket newPacket ( DatagramPacketStruct struct, InetAddress address ) {
+
+        DatagramPacket packet = new DatagramPacket ( NO_DATA, 0 );
+
+        // Both length and bufLength are written directly, so the packet covers exactly the
+        // caller's buffer region without going through DatagramPacket's own checks.
+        Accessor.fill (
+                packet,
+                struct.getBuffer(), struct.getOffset(), struct.getLength(), struct.getBufferLength(),
+                address, struct.getPort()
+        );
+
+        return packet;
+    }
+
+    /**
+     * Writes DatagramPacket's package-private fields directly, always all of them together.
      */
     @Inaccessible
     private static final class Accessor extends PrivilegedAccessor {
 
         @SuppressWarnings( value = "io_get_and_set" )
-        private static void setBuf (DatagramPacket receivePacket, byte[] buffer) {
-            receivePacket.buf = buffer;
-        }
-
-        @SuppressWarnings( value = "io_get_and_set" )
-        private static void setLength (DatagramPacket receivePacket, int length) {
-            receivePacket.length = length;
-        }
-
-        @SuppressWarnings( value = "io_get_and_set" )
-        private static void setBufLength (DatagramPacket receivePacket, int bufferLength) {
-            receivePacket.bufLength = bufferLength;
-        }
-
-        @SuppressWarnings( value = "io_get_and_set" )
-        private static void setAddress (DatagramPacket receivePacket, InetAddress fromStruct) {
-            receivePacket.address = fromStruct;
-        }
-
-        @SuppressWarnings( value = "io_get_and_set" )
-        private static void setPort (DatagramPacket receivePacket, int port) {
-            receivePacket.port = port;
-        }
-
-        @SuppressWarnings( value = "io_get_and_set" )
-        private static void setOffset (DatagramPacket receivePacket, int offset) {
-            receivePacket.offset = offset;
+        private static void fill (DatagramPacket packet, byte[] buffer, int offset, int length,
+                                  int bufferLength, InetAddress address, int port) {
+
+            packet.buf = buffer;
+            packet.offset = offset;
+            packet.length = length;
+            packet.bufLength = bufferLength;
+            packet.address = address;
+            packet.port = port;
         }
     }
 
